PartyGiftChallengeResultElement spells out the same view updates several times. Each of the three known result codes in setResult sets the fireworks, the title and the enabled state of lytActual separately, setSinger switches the second avatar and the chorus image as a pair in both branches, and hide and show each load and start their own animation. A change to one copy can easily miss another. Each of these updates should be written only once, so the differences between cases are easy to see. What appears on screen, and every public method, must stay exactly as it is.

The repetition is worst in setResult. The branches for challengeResult 1, 2 and 3 each contain the same three statements: the visibility of svgFireworks, the text of txtTitle and lytActual.isEnabled. Codes 2 and 3 are identical except for the string resource, q8 against p8. Code 1 uses r8, makes the fireworks VISIBLE and enables lytActual. A reader has to compare fifteen lines to learn that only two things vary, the title and a single yes-or-no choice.

That choice is the key to the simplification. In all three branches, VISIBLE fireworks go together with isEnabled being true, and INVISIBLE fireworks go together with false. I can therefore express a known outcome as a title resource plus one boolean, and derive both view states from that boolean in one private function. I call the boolean celebrate, because it describes what the overlay does and does not claim a meaning for the numeric codes beyond what the branches show.

I keep the when with its three literal codes and do not collapse it into a comparison such as challengeResult == 1. The comment above it says that any other code leaves the title, the fireworks and lytActual as an earlier call set them, and a boolean derived directly from the code would break that. With code 2, the present lines give INVISIBLE fireworks, the q8 title and a disabled lytActual; the new branch passes q8 and false, which gives the same three values. With code 7, neither the present nor the new when matches a branch, so nothing in those three views changes. Merging 2 and 3 into one branch would need a second choice for the title, so one line per code reads better.

The chorus part of setSinger is a smaller case of the same problem. avrAvatar1 and imgChorus always receive the same visibility, VISIBLE in one branch and GONE in the other, yet the pair is written out twice. One private function that takes the visibility keeps the two views together. I considered computing the condition into a local boolean and assigning the visibility once, but the avatar call still needs a non-null chorusUser, and the existing if gives that check directly. So the condition stays where it is. For a singer whose isChorus is true but whose chorusUser is null, both views become GONE before and after.

hide and show share the steps of loading an animation with the view's context and starting it. They differ in the resource, R.anim.E against R.anim.C, and in that only hide attaches a listener, which sets GONE at the end. A shared private function with an optional end callback covers both. I attach the listener only when a callback is given, so the enter animation still starts without one. The callback passed by hide contains the same assignment, so the view still becomes GONE only when the exit animation ends. The non-smooth branch of hide stays a direct assignment, because it involves no animation.

The order of effects is worth keeping too. The listener is still attached before startAnimation, the three outcome views are still updated in the order fireworks, title, enabled state, and the chorus views still change visibility before setUserAvatar runs. The fireworks must also stay INVISIBLE and not become GONE, since GONE would give up their space in the layout. I put a short comment on that line, because the difference from the chorus views, which do use GONE, could otherwise look like an oversight.

PartyFragment calls hideSmooth, setSinger, setResult and showSmooth on this element, and none of those signatures change. All the new functions are private, and they need no new imports because they use only calls that the class already makes.

A test should pin down the outcome table: codes 1, 2 and 3 with their title, fireworks visibility and enabled state, and then an unknown code after code 1, which must leave all three as they were. For setSinger, it should check that both chorus views are VISIBLE for a chorus singer with a user and GONE otherwise. For the animations, it should check that a smooth hide reaches GONE only after the animation ends, and that a smooth show leaves the view VISIBLE.

@@ -73,9 +73,7 @@
             if (visibility != View.VISIBLE) {
                 return
             }
-            val animation = AnimationUtils.loadAnimation(context, R.anim.E)
-            animation.addAnimationListener(onEnd = { visibility = View.GONE })
-            startAnimation(animation)
+            playAnimation(R.anim.E, onEnd = { visibility = View.GONE })
         } else {
             visibility = View.GONE
         }
@@ -90,8 +88,7 @@
         }
         visibility = View.VISIBLE
         if (smooth) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.C)
-            startAnimation(animation)
+            playAnimation(R.anim.C)
         }
     }
 
@@ -103,21 +100,9 @@
         // A code other than 1, 2 or 3 matches no branch, so the title, the fireworks and lytActual
         // keep whatever an earlier call set.
         when (result.challengeResult) {
-            1 -> {
-                svgFireworks.visibility = View.VISIBLE
-                txtTitle.text = ResourceUtils.getString(R.string.r8)
-                lytActual.isEnabled = true
-            }
-            2 -> {
-                svgFireworks.visibility = View.INVISIBLE
-                txtTitle.text = ResourceUtils.getString(R.string.q8)
-                lytActual.isEnabled = false
-            }
-            3 -> {
-                svgFireworks.visibility = View.INVISIBLE
-                txtTitle.text = ResourceUtils.getString(R.string.p8)
-                lytActual.isEnabled = false
-            }
+            1 -> showOutcome(R.string.r8, celebrate = true)
+            2 -> showOutcome(R.string.q8, celebrate = false)
+            3 -> showOutcome(R.string.p8, celebrate = false)
         }
     }
 
@@ -130,12 +115,30 @@
             singer.queueExtra?.chorusName
         )
         if (singer.isChorus && chorusUser != null) {
-            avrAvatar1.visibility = View.VISIBLE
-            imgChorus.visibility = View.VISIBLE
+            setChorusVisibility(View.VISIBLE)
             avrAvatar1.setUserAvatar(chorusUser)
         } else {
-            avrAvatar1.visibility = View.GONE
-            imgChorus.visibility = View.GONE
+            setChorusVisibility(View.GONE)
         }
     }
+
+    private fun playAnimation(animRes: Int, onEnd: (() -> Unit)? = null) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        if (onEnd != null) {
+            animation.addAnimationListener(onEnd = { onEnd() })
+        }
+        startAnimation(animation)
+    }
+
+    private fun showOutcome(titleRes: Int, celebrate: Boolean) {
+        // INVISIBLE, not GONE, so the fireworks keep their space in the layout.
+        svgFireworks.visibility = if (celebrate) View.VISIBLE else View.INVISIBLE
+        txtTitle.text = ResourceUtils.getString(titleRes)
+        lytActual.isEnabled = celebrate
+    }
+
+    private fun setChorusVisibility(chorusVisibility: Int) {
+        avrAvatar1.visibility = chorusVisibility
+        imgChorus.visibility = chorusVisibility
+    }
 }
